A fixed pattern loses its images whenever it crosses a parcel, and the rebuilt object gives no sign of it: an empty image list looks the same as a pattern that never had any. Callers must know this beforehand and add every image again by hand. Let a caller ask a pattern whether its images are still outstanding after a parcel trip, and refill them in one step from a complete pattern, or a collection of patterns, with the same id. A refill must never duplicate images. The parcel layout, the JSON and the existing methods must stay as they are.

The class sends only part of itself through a parcel. writeToParcel writes the id, the type and the target list and then stops, and the header comment says openly that the images are not written. On the other side the Parcel constructor creates a new empty ArrayList for mImages, so that addImage and getImages work on the rebuilt instance. Nothing crashes, but the images are gone and the object keeps no trace of that.

The gap is that an empty list now has two meanings. It can mean that the pattern has no images, or that it has come out of a parcel and somebody still has to supply them. Screen code does walk this list: the customize menu loops over getImages().size() and reads each image, so for a rebuilt pattern nobody refilled, that loop simply runs zero times. The remedy the header comment names today is addImage, one image per call, and the caller has to remember that it is needed.

The obvious alternative is to write the images into the parcel as well. I decide against it. The package name suggests that these objects travel between processes, and the two ends are probably not always built together. An extra list after the targets would shift everything that follows this pattern in an enclosing parcel for a reader that does not expect it. Leaving the images out also looks deliberate, probably to keep the parcel small. So the layout stays, and the class instead gets better at recovering on the receiving side.

The first piece is a private boolean, mImagesLeftBehind, which only the Parcel constructor sets to true. It must not turn up in the JSON, since the neighbouring fields are mapped by Gson through SerializedName. Marking it transient handles that, because Gson skips transient fields by default. The cost is that Java serialization skips it too: a rebuilt pattern that is then serialized and read back answers that nothing is outstanding. I accept that and say so in the field comment, because the alternative is a new key in the JSON.

The second piece is needsImages, which is true when the flag is set and mImages is empty. Testing the list as well as the flag means addImage needs no change: the first image added by hand makes the answer false by itself. The same holds for code that fills the list through getImages, provided that returns the same list, which the constructor's comment implies. Clearing the flag inside addImage would miss that second route.

The third piece is restoreImagesFrom, which takes a complete pattern and copies its images. Ids decide whether the two belong together, which matches how the result parser already picks a fixed pattern, by comparing ids. A null id matches nothing, because two patterns without an id have no proven relation. The method returns a boolean, so a caller can tell a refill from a refusal without inspecting the list.

It refuses in three situations. If this pattern does not need images, copying could double what is there, so it returns false and changes nothing. If the ids differ, it returns false. If the source is itself waiting for images, its empty list proves nothing, and accepting it would wrongly settle the question. That last check also covers a pattern passed to itself while it is waiting.

A source that is complete but has no images is a valid answer, not a failure. In that case the list stays empty, the flag is cleared, the method returns true, and needsImages is false from then on. This is why the flag is needed at all and an emptiness test would not do. The source list can also be null when Gson builds a pattern from JSON without an Images key, so the copy is skipped for null and the result is the same as for an empty list.

I copy the elements into this pattern's own list and do not take over the source's list. Sharing the list object would let a later addImage on one pattern change the other. The image objects themselves are shared, which is what adding them by hand from the same source does today. Since receivers likely hold a list of complete patterns and not a single one, restoreImagesFromAny goes through a collection and stops at the first candidate that works, which spares each caller the same loop.

Take a pattern with id "p1" and three images that goes through a parcel. Under the present lines the result has id "p1" and an empty list, and refilling it with addImage takes three calls. With the new methods needsImages gives true, restoreImagesFrom with the complete "p1" returns true, the list holds the three images in the same order, and needsImages gives false. A second call returns false and the list still holds three. Passing a complete pattern "p2" to a waiting "p1" returns false and leaves the list empty.

Tests should pin down that round trip, the second call that adds nothing, the id mismatch, the source that is itself waiting, and the complete source without images, after which the pattern no longer asks. One more should serialize a rebuilt pattern with Gson and check that no extra key appears. For the collection variant, a list with a wrong id first and the right one second should succeed, and an empty list should return false.

The header comment names addImage as the only way to bring images back, which stops being true, so it has to mention the new route. A short remark in writeToParcel explains why the images stay out, so nobody appends them casually. One point still has to be checked: the class is Serializable, and new public methods alter the default stream identifier if none is declared, so it matters whether anything stores serialized instances across app versions. Existing calls keep compiling, and addImage behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed background pattern made of an id, an optional type, a list of Target and a list of
  * colour/image pairs, mapped by Gson. Only the id, the type and the targets cross a Parcel. The
- * images are not written, so an instance rebuilt from a parcel starts with an empty image list,
- * and they must be added again with addImage.
+ * images are not written, so an instance rebuilt from a parcel starts with an empty image list and
+ * answers true to needsImages. They must be put back, either one by one with addImage or all at
+ * once with restoreImagesFrom, which copies them from a complete pattern of the same id.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ColorPickingBackgroundFixedPattern implements Serializable, Parcelable {
     private static final String TAG = ColorPickingBackgroundFixedPattern.class.getSimpleName();
@@ -25,6 +27,12 @@
     ArrayList<Target> mTargets;
     @SerializedName("Images")
     ArrayList<ColorPickingBackgroundImage> mImages;
+    /**
+     * Set when this instance was rebuilt from a parcel and cleared once restoreImagesFrom has
+     * succeeded. Transient keeps it out of the JSON; Java serialization drops it too, so a
+     * deserialized instance never asks for images.
+     */
+    private transient boolean mImagesLeftBehind;
 
     /**
      * Leaves the type null and starts both lists empty and mutable, so addTarget and addImage can
@@ -57,6 +65,8 @@
             mType = type;
         }
         mTargets = in.createTypedArrayList(Target.CREATOR);
+        // Remembered so that needsImages can tell this empty list from one that is really empty.
+        mImagesLeftBehind = true;
         // Images are never parcelled, so a fresh empty list keeps addImage and getImages usable.
         mImages = new ArrayList<>();
     }
@@ -84,6 +94,8 @@
         // always written, null included, so the reader stays aligned
         dest.writeString(mType);
         dest.writeTypedList(mTargets);
+        // mImages stays out, as readers do not expect it here; the receiving side can refill it
+        // with restoreImagesFrom.
     }
 
     public String getId() {
@@ -115,6 +127,57 @@
     }
 
     /**
+     * Tells whether this instance came out of a parcel and still has no images. The parcel does not
+     * say whether the written pattern had any, so a pattern without images answers true as well,
+     * until restoreImagesFrom has settled it.
+     */
+    public boolean needsImages() {
+        return mImagesLeftBehind && mImages.isEmpty();
+    }
+
+    /**
+     * Copies the images of a complete pattern into this one, keeping their order. The two lists
+     * stay separate, so a later addImage on one pattern does not show up in the other.
+     *
+     * @param source a pattern with the same id that did not lose its images
+     * @return true if this pattern is now complete, even if the source has no images; false if
+     *         nothing was changed
+     */
+    public boolean restoreImagesFrom(ColorPickingBackgroundFixedPattern source) {
+        if (!needsImages()) {
+            // Copying now could double images that are already here.
+            return false;
+        }
+        if (mId == null || !mId.equals(source.mId)) {
+            return false;
+        }
+        if (source.needsImages()) {
+            // The source lost its own images in a parcel, so its empty list proves nothing.
+            return false;
+        }
+        // Gson can leave the list null when the JSON has no "Images".
+        if (source.mImages != null) {
+            mImages.addAll(source.mImages);
+        }
+        mImagesLeftBehind = false;
+        return true;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one restoreImagesFrom accepts.
+     *
+     * @return true if one of them was accepted, false if nothing was changed
+     */
+    public boolean restoreImagesFromAny(Collection<ColorPickingBackgroundFixedPattern> candidates) {
+        for (ColorPickingBackgroundFixedPattern candidate : candidates) {
+            if (restoreImagesFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the type out of the text when it is null.
      */
     @Override
